When the identity check of an auth code returns an empty body or a nonzero errNo, the page shows a fail state but the host's verify callback is never told. Callers waiting on onVerifyFailed therefore hear only about network failures and missing identities, and for the other two outcomes they get nothing at all. Every outcome that does not verify the code should reach the host. An empty body should count as a network failure, and a server rejection should get its own distinct code. The codes should also be defined in one place instead of written inline.

The callback has four ways to finish. If the request fails with an IOException, it shows content, shows a fail state with the network-fail string and calls onVerifyFailed with -4. If the body is null, it shows the same fail state and returns. If errNo is nonzero, it shows a fail state carrying errNo and the verify-failed string and returns. Otherwise it looks at idnetityExist. A value of 1 calls onVerifySuccess and closes the page, and anything else shows a fail state and calls onVerifyFailed with -3. The header comment says this openly: in the null and errNo cases the host callback hears nothing.

That silence is the gap. The presenter builds this callback with the channel id and auth code so the result can be reported back. A host that waits for success or failure before it moves on, for example to re-enable a button or try another channel, is left waiting after a server rejection or an empty reply. The fail state on screen does not help code that listens to verifyCallback. I want every non-success path to end in exactly one onVerifyFailed call, the way the network and not-found paths already do.

Next I have to pick the codes. A null body already gets the same treatment on screen as a network failure: the same -1 and the same auth_net_work_fail string. Reporting it to the host as -4 matches what the user is told and needs no new value. A nonzero errNo is a different case, because the server answered and refused. Passing errNo straight through looks tempting, but the server's numbers could collide with the client's own negative codes. A host would then have no way to tell a server code from -3 or -4. So I give rejection its own client code, -5. The server's errNo still reaches the fail state as it does today. The presenter or the host probably defines other negative codes somewhere, so it still has to be checked that -5 is not already taken.

Right now -4 and -3 are written inline, and I am about to add a third code. I'll name all three as package-private constants in the callback: FAIL_NETWORK, FAIL_IDENTITY_NOT_FOUND and FAIL_SERVER_REJECTED. Each gets a short comment saying when it is reported. The values stay -4 and -3 for the existing ones, so hosts that already branch on those numbers see no change. The same null check on presenter.verifyCallback is also about to appear four times, so I pull it into one private helper, notifyVerifyFailed, which takes the code. The success path keeps its own check, because it calls a different method.

Order matters. In onFailure and in the not-found branch, the UI is updated first and the host is told second. I keep that order in the two new branches: the fail state is shown, then the host is notified, then the method returns. The success branch and its comment about closing the page only after the success callback are not touched. No path calls closePage on failure today, and none will afterwards.

The header comment and the inline "only the value 1 counts as verified" note need care. The inline note is still true and stays. The header, though, says the host hears nothing for a null body or a nonzero errNo, and that becomes false. So I rewrite its last sentences to list which code each outcome now reports.

Here are two examples. Suppose the response is null. Today the view gets showContent, then showFailState(-1, network-fail text), and verifyCallback gets nothing. Afterwards the view sees the same two calls, and then verifyCallback.onVerifyFailed(channelId, -4) follows. Now suppose a bean with errNo 1001. Today the view gets showFailState(1001, verify-failed text) and the host hears nothing. Afterwards the fail state is the same, and the host also gets onVerifyFailed(channelId, -5). A bean with errNo 0 and idnetityExist 0 behaves exactly as before: showFailState(0, verify-failed text) and then onVerifyFailed(channelId, -3).

There are a few edge cases. With verifyCallback null, the helper does nothing, just like the inline checks do today, so a presenter without a host still only updates its view. A negative errNo is still shown as-is in the fail state and reported as -5, so it cannot be mistaken for -3 or -4 by the host. Because every branch returns or ends right after its single notification, no path reports twice. The one line that builds this callback, passing the presenter, channelId and authCode, compiles unchanged, because the constructor and fields are untouched.

A test should drive handleIdentity directly with a mocked view and verify callback. It should assert that a null bean produces exactly one onVerifyFailed(channelId, -4) after showFailState(-1, …). A bean with errNo 1001 should produce showFailState(1001, …) and then onVerifyFailed(channelId, -5). The not-found and success cases should keep their current calls and order. It should also check that a null verifyCallback causes no exception in any branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to an identity check of a submitted auth code, keeping the channel id and auth
- * code so they can be reported back. Every path first swaps the loading state for content. A
- * network failure reports error -4, an existing identity reports success and closes the page, and
- * an absent identity reports -3. A null body or a nonzero errNo only shows a fail state, so the
- * host callback hears nothing in those cases.
+ * code so they can be reported back. Every path first swaps the loading state for content, and
+ * every path that does not verify the code tells the host callback why. A network failure or a
+ * null body reports error -4, a nonzero errNo reports -5, an existing identity reports success and
+ * closes the page, and an absent identity reports -3.
  */
 package com.kf.universal.auth.feature.verify.ninetysixgwscu;
 
@@ -19,6 +19,15 @@
     final int channelId;
     final String authCode;
 
+    /** Reported when the request never reached the server or came back without a body. */
+    static final int FAIL_NETWORK = -4;
+
+    /** Reported when the server answered but found no identity for the auth code. */
+    static final int FAIL_IDENTITY_NOT_FOUND = -3;
+
+    /** Reported when the server rejected the check with a nonzero errNo. */
+    static final int FAIL_SERVER_REJECTED = -5;
+
     AuthCodeVerifyCallback(VerifyPresenterImpl presenter, int channelId, String authCode) {
         this.presenter = presenter;
         this.channelId = channelId;
@@ -32,9 +41,7 @@
                 -1,
                 presenter.view.getContext().getString(R.string.auth_net_work_fail)
         );
-        if (presenter.verifyCallback != null) {
-            presenter.verifyCallback.onVerifyFailed(channelId, -4);
-        }
+        notifyVerifyFailed(FAIL_NETWORK);
     }
 
     @Override
@@ -49,6 +56,7 @@
                     -1,
                     presenter.view.getContext().getString(R.string.auth_net_work_fail)
             );
+            notifyVerifyFailed(FAIL_NETWORK);
             return;
         }
         if (bean.errNo != 0) {
@@ -56,6 +64,7 @@
                     bean.errNo,
                     presenter.view.getContext().getString(R.string.auth_verify_failed)
             );
+            notifyVerifyFailed(FAIL_SERVER_REJECTED);
             return;
         }
         // Only the value 1 counts as verified; any other value, such as 0, takes the not-found
@@ -71,9 +80,13 @@
                     0,
                     presenter.view.getContext().getString(R.string.auth_verify_failed)
             );
-            if (presenter.verifyCallback != null) {
-                presenter.verifyCallback.onVerifyFailed(channelId, -3);
-            }
+            notifyVerifyFailed(FAIL_IDENTITY_NOT_FOUND);
+        }
+    }
+
+    private void notifyVerifyFailed(int code) {
+        if (presenter.verifyCallback != null) {
+            presenter.verifyCallback.onVerifyFailed(channelId, code);
         }
     }
 
